CustomStatusListFragment always lists the suggested statuses first and the recent ones below them. A user who mostly reuses recent statuses has to scroll past every suggestion to reach them, and the host screen has no way to change that.

Please add a recentFirst option that the host can set on the fragment at any time, before or after the list is on screen. When it is on, the Recent section comes above Suggestions. A visible list should reorder at once and start from the top, and the choice should survive the fragment being recreated. It stays off by default, so today's order is unchanged.

The order of the list is fixed inside loadStatuses. It clears statusList, adds a Suggestions header, adds everything in EngageCache.suggestedStatus, and then, only if EngageCache.recentStatus is not empty, adds a Recent header and the recent statuses. Nothing in that sequence depends on any setting, so a host that wants recent statuses on top has nothing to set. The longer the suggested list is, the further down the recent statuses sit, although they are probably the ones a returning user wants.

I want a single boolean property on the fragment, recentFirst, with false as its default. A boolean matches the need, because there are exactly two sections and therefore two orders. An enum of section layouts would suggest modes such as hiding a section, and nobody asks for those. A Kotlin property also gives Java code a plain setRecentFirst method, which matters because the host, CustomStatusScreen, is a Java class.

Another way would be to give loadStatuses a parameter. I reject that because the order would then last only for one call. The fragment calls loadStatuses itself when it sets up its view, and any such call without the argument would quietly put the suggestions back on top. The order belongs to the fragment, so every reload should read it from there. Existing calls to loadStatuses() also keep compiling, since its signature does not change.

Fragment arguments are the other obvious carrier. They suit values fixed at creation, but CustomStatusScreen takes its fragment from getInstance(), which takes no parameters and may return a fragment that is already in use. Changing arguments on a fragment that is already active is restricted in some support library versions. A property combined with saved instance state avoids that and still lets the host change its mind later.

Inside loadStatuses, I move each section into its own helper, addSuggestedSection and addRecentSection, and let recentFirst decide which one runs first. The check for an empty recentStatus moves into addRecentSection together with the header. That way the rule that a Recent header never appears without rows beneath it holds in both orders and is written only once. The Suggestions header is still added even when there are no suggestions, as it is today. The list is still cleared and refilled in place, so the sharing of statusList with the adapter that its comment describes stays intact.

Take 3 suggested and 2 recent statuses. Today the list has 7 rows, with the Suggestions header at index 0, the suggestions at 1 to 3, the Recent header at index 4 and the recent statuses at 5 and 6. With recentFirst left at false, the new code builds exactly the same rows. With recentFirst set to true, the Recent header is at index 0, the recent statuses are at 1 and 2, the Suggestions header is at index 3 and the suggestions are at 4 to 6. The row count is still 7.

Now take 3 suggested statuses and no recent ones. Today that gives 4 rows: the Suggestions header and the three suggestions. With recentFirst set to true, addRecentSection adds nothing, so the result is the same 4 rows in the same order. The option therefore has no visible effect until there is something recent to show, and I think that is the right outcome. The example comment in loadStatuses states index 4 for the Recent header without any condition, so it has to mention both orders, and the header comment of the file needs a sentence about the option too.

The setter has to cope with being called at any point in the fragment's life. If the value does not change, it returns at once, so a host that sets the same value repeatedly does not rebuild the list or disturb the scroll position. If there is no view yet, it only stores the value. That matters because loadStatuses calls getString, which needs an attached fragment, and refreshList probably needs the view as well. The stored value is picked up by the loadStatuses call that runs during view setup. If a view exists, the setter reloads straight away.

Reordering a visible list also raises the question of where it should be scrolled. If the user is near the bottom when the order flips, keeping the same position would show a different section, and the section that just moved up would be off screen. So the setter scrolls the recycler to position 0 after the reload. I keep this out of loadStatuses on purpose, because an ordinary reload has no reason to send the user back to the top.

To survive recreation, the value is written in onSaveInstanceState and read back in onCreate when a bundle is present. The read uses the current value as its fallback, so a bundle without the key leaves the property alone. When onCreate receives no bundle, a value the host set beforehand also stays. Restoring goes through the same setter, but at that stage there is no view, so it only stores the value. A completely new fragment, for instance one built after setInstance(null), starts with the default, and the host sets the option on it again if it wants it.

One thing needs checking outside this class. StatusListAdapter probably tells headers from statuses by their type and reports row positions from the list it is given, in which case either order works. If it, or whatever handles a deletion afterwards, assumes that recent statuses always come after the suggestions, that assumption breaks with recentFirst on. I would confirm this before any host turns the option on. With the default value the rows are the same as before, so nothing that relies on the current order is affected.

Tests should pin down both orders for the example with 3 suggested and 2 recent statuses, including the header indices, and the 4-row result when nothing is recent. They should also check that setting recentFirst before the view exists does not throw and takes effect on the first load, that changing it on a visible list reorders the list and returns it to the top, and that setting the same value again leaves the scroll position alone. A final case should recreate the fragment from its saved state and find recentFirst still true.

@@ -1,6 +1,7 @@
 /*
  * Lists statuses in a recycler as one flat list, built from EngageCache: a Suggestions header row,
  * then the suggested statuses, then a Recent header and the recent statuses if there are any.
+ * When recentFirst is set, the Recent section comes before the Suggestions section instead.
  * StatusListAdapter renders the list and reports taps back through the StatusItemListener
  * callbacks. The host activity must be a CustomStatusScreen. Tapping a row, or the new-status row
  * with null, sets the screen's status and opens the editor. Deletes are handed to ApiRequests. The
@@ -35,7 +36,27 @@
      */
     private val statusList: ArrayList<StatusHeaderModel> = ArrayList()
 
+    /**
+     * Puts the Recent section above the Suggestions section when true. The default is false.
+     * It can be set at any time: without a view the value is only stored and the next load uses
+     * it, and with a view the list is rebuilt at once and scrolled back to the top.
+     */
+    var recentFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                loadStatuses()
+                scrollToTop()
+            }
+        }
+
     companion object {
+
+        // Key of recentFirst in the saved instance state.
+        private const val KEY_RECENT_FIRST = "recentFirst"
 
         private var instance: CustomStatusListFragment? = null
 
@@ -50,6 +71,14 @@
         }
 
         fun peekInstance() = instance
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a value that the host has already set is kept.
+        if (savedInstanceState != null) {
+            recentFirst = savedInstanceState.getBoolean(KEY_RECENT_FIRST, recentFirst)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +117,11 @@
         loadStatuses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_FIRST, recentFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -111,15 +145,31 @@
 
     fun loadStatuses() {
         statusList.clear()
-        // Example: with 3 suggested and no recent statuses the list holds 4 rows. With 2 recent
-        // statuses it holds 7 rows, and the Recent header sits at index 4.
-        statusList.apply { add(CustomStatusHeaderModel(getString(StringResourceIds.str_suggestions))) }
+        // Example: with 3 suggested and no recent statuses the list holds 4 rows in either order.
+        // With 2 recent statuses it holds 7 rows, and the Recent header sits at index 4. With
+        // recentFirst the Recent header sits at index 0 and the Suggestions header at index 3.
+        if (recentFirst) {
+            addRecentSection()
+            addSuggestedSection()
+        } else {
+            addSuggestedSection()
+            addRecentSection()
+        }
+        refreshList()
+    }
+
+    // The Suggestions header is added even when there are no suggested statuses.
+    private fun addSuggestedSection() {
+        statusList.add(CustomStatusHeaderModel(getString(StringResourceIds.str_suggestions)))
         statusList.addAll(EngageCache.suggestedStatus)
+    }
+
+    // Adds neither header nor rows when there are no recent statuses.
+    private fun addRecentSection() {
         if (EngageCache.recentStatus.isNotEmpty()) {
-            statusList.apply { add(CustomStatusHeaderModel(getString(StringResourceIds.doc_recent))) }
+            statusList.add(CustomStatusHeaderModel(getString(StringResourceIds.doc_recent)))
             statusList.addAll(EngageCache.recentStatus)
         }
-        refreshList()
     }
 
     private fun refreshList() {
@@ -135,6 +185,11 @@
         }
     }
 
+    // Used only when the section order changes. An ordinary reload does not ask for a scroll.
+    private fun scrollToTop() {
+        view!!.findViewById<SwipeMenuRecyclerView>(com.ms.engage.ViewIds.statusRecycler).scrollToPosition(0)
+    }
+
     /**
      * Reads the host activity on every access and casts it, so every callback depends on the host
      * being a CustomStatusScreen.
